The login tests only check the short end of the password rule. The refusal message promises 6 to 16 characters, but nothing checks that an over-long password entered from the keyboard is also stopped before a request is sent. Add a case that pins down the upper bound.

The suite already has a test that sends a five-character password through the keyboard path with IME_NULL. It expects the toast "请输入6-16位登录密码", an activity that is not finishing, and no stored login. That toast names a range of 6 to 16 characters, yet only the lower edge is tested. If the activity's length check lost its upper bound, every current test would still pass. A password too long for the server would then go out as a real request instead of being refused locally.

I want a sibling test that mirrors the short-password case: same account text, same editor action, same three assertions. The only difference is a password of seventeen characters, one above the stated maximum. Seventeen is the tightest value above the limit, so an off-by-one check that compares with greater than seventeen instead of greater than sixteen would fail the test. A much longer string would not catch that. I prefer a separate test to folding a second input into the existing one. Each method starts from the logged-out state set up in the @Before method, and a failure should name the bound that broke.

For "12345" the current test expects the refusal toast. For "12345678901234567" (17 characters) the new test expects the same toast, isFinishing false and isLogin false. The activity probably runs one validation for both edges, which is why the same message is expected. Like the short case, the refusal is expected to happen at once, so no Backend.await is needed. If the activity instead sent the request, the toast would come later or be different, and the immediate assertion would fail. That is the signal I want. I am not adding a sixteen-character success case here. That needs a registered account and the backend round trip, which the first test already covers with a seven-character password.

The header comment describes each test, and it mentions only the short password. I will reword it so it covers passwords that are too short or too long.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the backend, always starting logged out. A correct phone and
- * password log in, show a toast and store the user. A short password sent from the keyboard is
- * refused before any request. A wrong password shows the server's message and stays logged out.
+ * password log in, show a toast and store the user. A password that is too short or too long,
+ * sent from the keyboard, is refused before any request. A wrong password shows the server's
+ * message and stays logged out.
  * The last test checks that a stored id card string is read back unchanged.
  */
 package com.pelnono.ui.account;
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void longPasswordSentFromKeyboardIsRefusedBeforeAnyRequest() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.account)).setText("13800138000");
+        EditText password = (EditText) activity.findViewById(R.id.password);
+        // Seventeen characters is one above the sixteen-character maximum, so validation stops
+        // at once, just as it does for a short password.
+        password.setText("12345678901234567");
+        password.onEditorAction(EditorInfo.IME_NULL);
+
+        assertEquals("请输入6-16位登录密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserRepository.isLogin());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() {
         String phone = AccountTestSupport.newAccount("secret1");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
